The status label for an opened packet ("已领取", "已过期" and so on) can only be produced by drawing the chat row. Other packet screens have to re-read the state attribute and keep their own copy of the labels. A shared way to get the label from a message is needed, so every screen shows the same wording.

Today `onSetUpView` reads `jj_packet_state` from the message with `STATE_INIT` as the default. It switches over the state constants to pick a label and writes it straight into `stateView`. The mapping from state to text lives only inside that instance method, tied to the row's views. Callers already read the same attribute key by hand to decide which row to use. The packet popup also works with these messages. If either wants to show the status text, it has to copy both the key and the switch, and the copies can drift apart.

I will move the mapping into a public static method that takes an `EMMessage` and returns the label string. `onSetUpView` will then just pass that result to `stateView.setText`. The method takes the message, not a raw int. Callers then do not have to know the attribute name or the default, and for the label those stay inside this class with the constants. The switch body stays exactly as it is: only its destination changes from `stateView.setText(stateText)` to `return stateText`. The method is static and uses nothing from the row's views, so it can be called without building a row.

Rendering does not change. A message with `jj_packet_state` of 3 shows "已被领完" both before and after. A message with no attribute falls back to `STATE_INIT`, hits no case, and still gets an empty label. An unknown value such as 7 also still gives an empty label. The comment about `STATE_INIT` leaving the label empty stays true, because the returned string is empty and the row sets it unchanged. I will add a doc comment that states the empty-string result, so callers know to expect it and not null.

`tryUpdateState` and the existing callers are untouched. A test should check that each of the four non-initial constants maps to its label. It should also check that a missing or unknown state gives an empty string.

@@ -54,6 +54,14 @@
     public void onSetUpView() {
         String txt = EaseCommonUtils.getTxtMessageContent(message);
         titleView.setText(txt);
+        stateView.setText(getStateText(message));
+    }
+
+    /**
+     * Returns the status label for the message's jj_packet_state attribute, so other screens can
+     * show the same wording as this row. STATE_INIT or any unknown value gives an empty string.
+     */
+    public static String getStateText(EMMessage message) {
         int state = message.getIntAttribute("jj_packet_state", STATE_INIT);
         // STATE_INIT or any unknown value leaves the status label empty.
         String stateText = "";
@@ -71,7 +79,7 @@
                 stateText = "已过期";
                 break;
         }
-        stateView.setText(stateText);
+        return stateText;
     }
 
 
